A delivered exam paper holds its questions as one flat list, and the paper itself cannot say how far along it is. Any screen that wants an overview has to walk every question and every option, decide what counts as answered, and watch for missing scores.

The paper should offer an overview by question type. For each type, it should give the number of questions, how many are answered, what they are worth together, and where they sit in the paper so a screen can jump to one. The reply format and existing callers must not change.

The paper's DataBean ends in questionList, a plain list that stays null until it is set, and each QuestionBean carries its own options in paperQuestionOptionList. These are bare public fields with no behaviour attached. The only way to learn how many questions are answered, or how the paper divides by questionType, is to loop over the list from outside and then loop over the options of each question.

Several screens already do this kind of walking. AnswerActivity and ExamItemSelectAdapter both go through paperQuestionOptionList, and ExamItemSelectFragment takes questionList straight from the paper. The cause is simply that the beans offer no shared answer to the question "is this one answered?". As long as each place decides for itself, two places can disagree, and an overview by type would add one more copy of the rule.

The rule is not obvious either. An option has two primitive flags, isChecked and isSelect, and both are false until set. Nothing in the bean says which of them stands for the user's choice. I treat an option as chosen when either one is true. Both start out false, so a fresh paper still counts as unanswered, and a screen that sets only one of the flags is still counted. The assumption to check is that no code sets isSelect for something other than a choice, such as a highlight. If some code does, the rule sits in one small method, chosen, and can be narrowed there.

On top of that, a question has an answer when at least one of its options is chosen. I leave the question's answer string out of it, because its name does not tell me whether it holds the user's reply or the expected one, and counting the expected one would make every question look finished. The consequence is that a question delivered without options never counts as answered. I write that in the comment on hasAnswer, so that a paper with free-text questions does not surprise anyone.

The overview itself is a list of SectionBean objects, one per questionType, built by sections on DataBean. I considered a few separate counters on the paper, such as a total of answered questions, but a screen grouped by type would still have to do the grouping. I also considered returning a map keyed by type. A list suits an adapter better, and each section carries its type anyway. A LinkedHashMap does the grouping internally, so the sections come out in the order in which each type first appears in the paper.

Each section stores positions, meaning indexes into questionList, instead of references to the questions. A screen that lets the user tap a number needs the place in the paper, and AnswerActivity already fetches a question by position. The question object is one lookup away from the index, whereas finding the index from the object would take a search. The number of questions is then just the size of positions, so I expose it as a method and keep no second counter that could drift.

Take a paper with four questions of types "1", "1", "2" and "1". The first has an option with isChecked true, the third has one with isSelect true, and nothing else is marked. Today the paper offers only the four-element list. With the new method, the first section has type "1", positions 0, 1 and 3, three questions and one answered. The second has type "2", position 2, one question and one answered. The fourth question joins the first section even though a different type comes between them.

Scores need some care because the question's score is a boxed Double that is null when unset, and adding it up directly would throw a NullPointerException. If the three questions of type "1" carry 2.0, null and 2.0, a plain sum fails on the second one, while the section skips it and reports 4.0. A null therefore adds nothing, which the comment on the section's score states. I do not try to work out points earned, since that would mean choosing between the correctness flags on the question, and an overview during the exam does not need it.

The other edge cases follow from how the fields arrive. With questionList still null, sections returns an empty list, so a screen can ask before the paper is filled. A null questionType is accepted as a map key, so such questions form a section of their own whose type is null. I do not guard against a null entry inside the list. A list with holes would probably break the existing screens as well, and skipping an entry silently would hide that.

I want the reply to stay as it is, so DataBean, QuestionBean and OptionBean gain methods but no fields. I also avoid get and is prefixes on those methods, because a JSON converter that works from accessors could take them for properties and write them out. SectionBean is never part of the reply. I make it Serializable like DataBean, which costs nothing here, as it holds only a string, numbers and an ArrayList of Integer.

The result is a snapshot. Keeping it live would need a hook on every write to isChecked and isSelect, and those are public fields that callers set directly, so the bean never learns of a change. Caching would go stale for the same reason. Recomputing is one pass over the questions and their options, which is cheap for an exam paper, and the comment tells callers to ask again after an option changes. No existing field changes its name or type, so current callers keep compiling and reading the same values.

A test should pin the grouping with interleaved types, including the order of sections and the exact positions. It should check that isChecked alone, isSelect alone and both together each count a question once, and that two chosen options in one question still add only one. Beyond that I would cover a null questionList, a question with null options, a null score beside real ones, and a second call after a flag is flipped that shows the new count while the earlier result stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Shapes the reply that delivers an exam paper: a success flag and a DataBean with the paper's
  * settings, timing and scores, plus its list of questions, each question holding its own options.
+ * The DataBean can also sum up its questions by type, with how many of them are answered.
  * ExamSubmitYwu refers to these QuestionBean and OptionBean types in its own question and option
  * lists.
  */
 package com.pelvivel.biz2.bean.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamYwu1 implements Serializable {
 
@@ -28,6 +32,45 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The questions of one questionType in a paper and how far they are answered. Built by
+     * DataBean.sections(); it is not part of the reply.
+     */
+    public static class SectionBean implements Serializable {
+
+        /**
+         * The questionType as delivered, null for questions that came without one.
+         */
+        public final String questionType;
+        /**
+         * Indexes into DataBean.questionList, in paper order.
+         */
+        public final List<Integer> positions = new ArrayList<>();
+        public int answeredCount;
+        /**
+         * Sum of the question scores; a question without a score adds nothing.
+         */
+        public double score;
+
+        private SectionBean(String questionType) {
+            this.questionType = questionType;
+        }
+
+        public int questionCount() {
+            return positions.size();
+        }
+
+        private void add(int position, QuestionBean question) {
+            positions.add(position);
+            if (question.hasAnswer()) {
+                answeredCount++;
+            }
+            if (question.score != null) {
+                score += question.score;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -75,6 +118,26 @@
          */
         public List<QuestionBean> questionList;
 
+        /**
+         * Groups the questions by questionType, in the order in which each type first appears.
+         * The result is a snapshot, so call this again after an option changes.
+         */
+        public List<SectionBean> sections() {
+            Map<String, SectionBean> byType = new LinkedHashMap<>();
+            if (questionList != null) {
+                for (int i = 0; i < questionList.size(); i++) {
+                    QuestionBean question = questionList.get(i);
+                    SectionBean section = byType.get(question.questionType);
+                    if (section == null) {
+                        section = new SectionBean(question.questionType);
+                        byType.put(question.questionType, section);
+                    }
+                    section.add(i, question);
+                }
+            }
+            return new ArrayList<>(byType.values());
+        }
+
     }
 
     public static class QuestionBean {
@@ -105,6 +168,22 @@
         public Double score;
         public boolean correct;
 
+        /**
+         * True when at least one option is chosen. Only the options are looked at, so a question
+         * without options never counts as answered.
+         */
+        public boolean hasAnswer() {
+            if (paperQuestionOptionList == null) {
+                return false;
+            }
+            for (OptionBean option : paperQuestionOptionList) {
+                if (option.chosen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class OptionBean {
@@ -117,6 +196,7 @@
         public Object isAnswer;
         /**
          * isChecked and isSelect are separate primitive flags, and both are false until set.
+         * chosen() accepts either of them.
          */
         public boolean isChecked;
         public boolean isSelect;
@@ -128,5 +208,12 @@
         public String rightFlag;
         public String text;
 
+        /**
+         * True when the option is marked through isChecked, isSelect or both.
+         */
+        public boolean chosen() {
+            return isChecked || isSelect;
+        }
+
     }
 }
